The profile page trusts whatever login record it finds. If the saved user JSON is malformed, opening the page throws. If the record parses but carries no openid, or a WeChat login returns such a user, the page treats the person as logged in. That blocks a new login, because the avatar tap then shows details instead.

Treat an unreadable record, or a user whose openid is missing or blank, as nobody logged in: show the default avatar, let a tap start login, and do not save such a login result. People already stored without an openid will have to log in again.

The profile page has one notion of being logged in: userEntity is either null or it is not. Its own comment says the avatar tap uses that to choose between showing user info and starting login. So anything that lands in this property without being a real user does more than look odd. It takes away the only route the comment describes for logging in.

There are two ways in. In onResume the property is filled by handing AppPreferences.getUserJson() straight to Gson, with nothing around the call. In wxLogin the callback accepts any entity that is not null, assigns it and saves its JSON. Neither place asks whether the object identifies anybody.

The first consequence is an exception. Gson returns null for an empty document, which the present code copes with, but it throws JsonSyntaxException for text that starts as JSON and breaks off. Take a stored value of {"openid": with nothing after it. Today fromJson throws inside onResume, and since the same text is read on each resume, the page fails every time until the stored value changes. With the new reading step the exception is caught and printed, userEntity becomes null and the default avatar is set.

The second consequence is quieter and probably more likely. Take a stored value of {}. Gson builds a UserEntity whose openid is null. Today userEntity == null is false, so the page goes on to load a null headimgurl through Glide, and the placeholder is what appears. The screen looks logged out while the property says logged in. Under the new code the same {} gives null from readStoredUser, so appearance and state agree again and the next tap can start a login.

The login callback is where such a record can be born. A reply that parses into an entity with no openid passes the entity != null check, is kept in memory and is written to preferences, which makes the state permanent. The code already half expects this, since it skips the server report when openid is null. I want that same fact to decide whether the login counts at all, and not merely whether the server hears about it.

I choose openid as the test because it is the identifier the server report sends as loginID. A nickname or an avatar address may well be empty for a legitimate account, so rejecting on those would lock out real users. A blank openid goes the same way as a missing one: today an empty string passes the openId != null check and is sent to the server as a login id, which cannot be useful. One small helper, openIdOf, returns the openid or null, so that both entry points apply the same rule.

I considered putting the check in the avatar tap instead. It would fix the tap, but userEntity is a public property and the avatar display reads it too, so each reader would need its own idea of a valid user. Checking where the value comes in keeps the documented meaning of null intact, and the tap handling can stay as it is. I also considered catching every Exception around the parse. JsonParseException is enough: it is the parent of Gson's syntax error, and a wider catch would hide faults in the preferences code that have nothing to do with a bad record.

Another option is wiping the bad record as soon as it is found. I prefer to leave it. Reading should not have a side effect on saved data, and the next login that yields an openid overwrites it through setUserJson anyway. The cost is that the stack trace is printed on each resume until then, which I accept. The saved format does not change, so existing good records are read as before.

The avatar condition in onResume deserves untangling while the decision moves. It runs the Glide request inside an if and compares the result of into with null, relying on short-circuit evaluation to skip it when there is no user. I split it into a plain choice in showAvatar: the default image for null, otherwise the same Glide chain with the same circle crop and placeholder. The login callback builds an identical chain, so it can call the same function. I keep that call inside the existing try, because requireContext can throw there and that failure should still only be printed.

Once a login without an openid is refused up front, the inner check around the server report has nothing left to decide, and its comment about still loading the avatar would be false. The report therefore runs directly with the openId already taken before the coroutine starts. For a normal login the order stays the same: the user is kept and saved first, then the avatar is requested, then the report goes out. A refused login is silent, just as a null entity is today; a message would be friendlier but needs a new text resource, which is a separate matter.

One visible effect needs stating plainly. Someone whose stored record has a nickname and picture but no openid sees their avatar today and will see the default one afterwards, until they log in again. I think that is right, since the server was never told about such a login from here. The main activity creates the fragment with MineFragment() and no arguments, and that keeps working because neither the constructor nor the userEntity property changes its signature.

Tests should drive onResume with stored text and look at userEntity: a truncated document, {}, and a record whose openid is only spaces must all give null without an exception, while a record with a real openid must give that user. For the callback, an entity without an openid must leave both userEntity and the stored JSON untouched, and one with an openid must be saved and reported under that id. It is also worth checking that a good login after a bad record replaces it, because that is the recovery path the whole change depends on.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: about and settings entries, a count of days since install, an
  * optional banner ad and a WeChat avatar that opens a login or the user's details. The logged-in
  * user is kept as JSON in AppPreferences; wxLogin writes it and onResume reads it back into
- * userEntity, which the avatar click handler then checks.
+ * userEntity, which the avatar click handler then checks. A saved record that cannot be parsed or
+ * that has no openid counts as nobody being logged in.
  */
 package com.app.wlanpass.fragment
 
@@ -20,6 +21,7 @@
 import com.app.wlanpass.utils.AppPreferences
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yzytmac.commonlib.BaseFragment
 import com.yzytmac.commonlib.BaseViewModel
 import com.yzytmac.commonlib.DeviceUtil
@@ -33,7 +35,8 @@
 
     /**
      * Null means nobody is logged in; the avatar click uses this to choose between showing user
-     * info and starting login.
+     * info and starting login. This fragment only stores users with an openid here, so an
+     * incomplete record cannot block a new login.
      */
     var userEntity: UserEntity? = null
 
@@ -64,14 +67,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-parsed on every resume so a login saved while the fragment was hidden shows up; if
-        // the stored JSON yields no object, userEntity becomes null.
-        userEntity = Gson().fromJson(AppPreferences.getUserJson(), UserEntity::class.java)
+        // Re-read on every resume so a login saved while the fragment was hidden shows up; if
+        // there is no usable record, userEntity becomes null.
+        userEntity = readStoredUser()
+        showAvatar(userEntity)
+    }
 
-        // Because of short-circuit evaluation, Glide only runs when a user exists; with no user
-        // the default avatar image is set directly.
-        if (userEntity == null || Glide.with(requireContext()).load(userEntity?.headimgurl).circleCrop().placeholder(R.drawable.img_touxiang289d73).into(dataBinding.mineAvatar) == null) {
+    /**
+     * Returns the saved user, or null when nothing is saved, the JSON is malformed or the user has
+     * no openid. A bad record is left in place; the next successful login overwrites it.
+     */
+    private fun readStoredUser(): UserEntity? {
+        val storedUser: UserEntity? = try {
+            Gson().fromJson(AppPreferences.getUserJson(), UserEntity::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return storedUser?.takeIf { openIdOf(it) != null }
+    }
+
+    /**
+     * Returns the openid that identifies the user, or null when it is missing or blank. JSON
+     * without user data still parses into an entity, so a non-null entity alone proves nothing.
+     */
+    private fun openIdOf(user: UserEntity?): String? = user?.openid?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows the user's own avatar, or the default image when nobody is logged in.
+     */
+    private fun showAvatar(user: UserEntity?) {
+        if (user == null) {
             dataBinding.mineAvatar.setImageResource(R.drawable.img_touxiang289d73)
+        } else {
+            Glide.with(requireContext()).load(user.headimgurl).circleCrop().placeholder(R.drawable.img_touxiang289d73).into(dataBinding.mineAvatar)
         }
     }
 
@@ -80,26 +109,24 @@
         // install WeChat.
         if (YWXLoginManager.init(requireContext(), AdConfig.getWxAppId(), AdConfig.getWxAppSecret())) {
             YWXLoginManager.login { json, entity ->
-                if (entity != null) {
+                // A result without an openid is not a login: it is neither kept nor saved, so the
+                // next tap on the avatar can try again.
+                val openId = openIdOf(entity)
+                if (entity != null && openId != null) {
                     userEntity = entity
                     // Saves the raw JSON so later calls to onResume can rebuild the same user.
                     AppPreferences.setUserJson(json)
 
                     lifecycleScope.launch(Dispatchers.Main) {
                         try {
-                            Glide.with(requireContext()).load(entity.headimgurl).circleCrop().placeholder(R.drawable.img_touxiang289d73).into(dataBinding.mineAvatar)
+                            showAvatar(entity)
 
                             // Reports the WeChat login to the server
-                            val openId = entity.openid
-                            // Without an openid, the server report is skipped, but the avatar is
-                            // still loaded.
-                            if (openId != null) {
-                                ApiClient.ApiFactory.getApiService().login(
-                                    deviceID = DeviceUtil.getAid(requireContext()),
-                                    loginID = openId,
-                                    deviceModel = android.os.Build.PRODUCT
-                                ).await()
-                            }
+                            ApiClient.ApiFactory.getApiService().login(
+                                deviceID = DeviceUtil.getAid(requireContext()),
+                                loginID = openId,
+                                deviceModel = android.os.Build.PRODUCT
+                            ).await()
                         } catch (e: Exception) {
                             // A failed image load or server call is only printed; the user is
                             // still saved locally.
